When a row in the files table holds NULL in one of its text columns or in stars, both loaders copy that straight into the FileItem. Callers then get null for fileName, filePath, category or flag, or 0 stars, and the card list and details screen use those values unchecked. A NULL column should instead leave the item's normal default in place.

Both loaders build a FileItem with the no-argument constructor and then assign every column by name. For text columns they call cursor.getString, which returns null when the stored value is SQL NULL. For stars they call cursor.getInt, which returns 0 for NULL. So the defaults the constructor sets ("video", 5, "", "new") are always overwritten, even when the row has nothing to offer. Such rows can really occur. The insert path fills fileName from uri.getLastPathSegment(), which returns null for a URI with no path segments, so a NULL fileName can be stored.

Nulls are a real hazard downstream. The card adapter passes file.filePath straight to Log.e and to the image loader, and it passes getFileName() to setText. The details screen copies filePath and fileName onto the wallpaper. A null message to Log.e probably throws, and a null path gives the image loader nothing to load. Take a row whose fileName and filePath are NULL and whose stars is NULL. Today it loads as fileName null, filePath null and stars 0. Once fixed, it loads as fileName "", filePath "" and stars 5, the same values a freshly constructed FileItem carries. A fully populated row loads exactly as before.

I want to handle this at the point of reading, with cursor.isNull on each affected column, and keep the assignment only when the column holds a value. Patching the individual callers would spread the same null checks across the adapter and both activities, while the loaders are the one place that knows the value came from an empty column. I also don't want to change the table definition or write defaults back into the stored data, because existing rows and the provider's stored format should stay as they are. The constructor already holds the right fallback values, so skipping the assignment is enough.

The check covers category, stars, filePath, fileName and flag. _id can never be NULL. createdon is read with getLong, which already yields 0 for NULL, and 0 is the constructor's default, so it needs no change. The two loaders duplicate the reading code, so both need the same treatment, or loadAll and loadById would disagree about the same row. The constructor's comment currently says the loaders overwrite every field. That stops being true, so I'll reword it to say that NULL columns keep the defaults. Reading by name with getColumnIndex stays, and the column list comes from FilesDatabaseHelper.columns, which probably always contains these names, so isNull never sees -1.

A test should insert a row with NULL fileName, filePath, category, flag and stars. It should then check that loadAll and loadById both return "", "", "video", "new" and 5 for those fields. It should also check that a row with real values, including an empty string and 0 stars actually stored, comes back unchanged, since only NULL falls back to the default.

@@ -26,8 +26,8 @@
     public String fileName;
 
     /**
-     * These defaults hold only until a loader fills the item from a row, and the loaders overwrite
-     * every field.
+     * These defaults hold only until a loader fills the item from a row. The loaders overwrite
+     * every field, except that a NULL category, stars, filePath, fileName or flag keeps its default.
      */
     public FileItem() {
 
@@ -69,18 +69,29 @@
                 // matter.
                 file.rowId =  (cursor.getInt(cursor
             	    .getColumnIndex("_id")));
-                file.category = (cursor.getString(cursor
-            	    .getColumnIndex("category")));
-                file.stars = (cursor.getInt(cursor
-            	    .getColumnIndex("stars")));
+                // A NULL column keeps the constructor default instead of null or 0 stars.
+                if (!cursor.isNull(cursor.getColumnIndex("category"))) {
+                    file.category = (cursor.getString(cursor
+                        .getColumnIndex("category")));
+                }
+                if (!cursor.isNull(cursor.getColumnIndex("stars"))) {
+                    file.stars = (cursor.getInt(cursor
+                        .getColumnIndex("stars")));
+                }
 
-                file.filePath =  (cursor.getString(cursor
-            	    .getColumnIndex("filePath")));
+                if (!cursor.isNull(cursor.getColumnIndex("filePath"))) {
+                    file.filePath =  (cursor.getString(cursor
+                        .getColumnIndex("filePath")));
+                }
 
-                file.fileName =  (cursor.getString(cursor
-            	    .getColumnIndex("fileName")));
-                file.flag = (cursor.getString(cursor
-            	    .getColumnIndex("flag")));
+                if (!cursor.isNull(cursor.getColumnIndex("fileName"))) {
+                    file.fileName =  (cursor.getString(cursor
+                        .getColumnIndex("fileName")));
+                }
+                if (!cursor.isNull(cursor.getColumnIndex("flag"))) {
+                    file.flag = (cursor.getString(cursor
+                        .getColumnIndex("flag")));
+                }
 
                 file.createdOn = (cursor.getLong(cursor
             	    .getColumnIndex("createdon")));
@@ -115,18 +126,29 @@
 	 	file = new FileItem();
 	 	file.rowId =  (cursor.getInt(cursor
 	 	.getColumnIndex("_id")));
-	 	file.category = (cursor.getString(cursor
-	 	.getColumnIndex("category")));
-	 	file.stars = (cursor.getInt(cursor
-	 	.getColumnIndex("stars")));
+	 	// A NULL column keeps the constructor default instead of null or 0 stars.
+	 	if (!cursor.isNull(cursor.getColumnIndex("category"))) {
+	 	    file.category = (cursor.getString(cursor
+	 	    .getColumnIndex("category")));
+	 	}
+	 	if (!cursor.isNull(cursor.getColumnIndex("stars"))) {
+	 	    file.stars = (cursor.getInt(cursor
+	 	    .getColumnIndex("stars")));
+	 	}
 
-	 	file.filePath =  (cursor.getString(cursor
-	 	.getColumnIndex("filePath")));
+	 	if (!cursor.isNull(cursor.getColumnIndex("filePath"))) {
+	 	    file.filePath =  (cursor.getString(cursor
+	 	    .getColumnIndex("filePath")));
+	 	}
 
-	 	file.fileName =  (cursor.getString(cursor
-	 	.getColumnIndex("fileName")));
-	 	file.flag = (cursor.getString(cursor
-	 	.getColumnIndex("flag")));
+	 	if (!cursor.isNull(cursor.getColumnIndex("fileName"))) {
+	 	    file.fileName =  (cursor.getString(cursor
+	 	    .getColumnIndex("fileName")));
+	 	}
+	 	if (!cursor.isNull(cursor.getColumnIndex("flag"))) {
+	 	    file.flag = (cursor.getString(cursor
+	 	    .getColumnIndex("flag")));
+	 	}
 
 	 	file.createdOn = (cursor.getLong(cursor
 	 	.getColumnIndex("createdon")));
